When a category page fails to load, the screen has no way to know. The loading indicator goes away and the list stays as it was, so a failed first page looks exactly like a category with no apps, and a failed later page looks like the end of the list. The screen should be able to tell these cases apart: first page failed, later page failed, nothing more to load. The user should also be able to ask for the missing page again without losing what is already loaded. Switching category or type must forget an old failure.

The weakness sits in how a load ends. When the repository call throws, the catch branch prints the stack trace and the finally block lowers the loading flag. Nothing else happens. The list and the page number stay as they are, which is right for asking again, but no published state records that anything went wrong.

The end of the list has a similar gap. An empty page sets isLastPage, and that is a private variable, so only the view model knows that paging is over. From outside, an exhausted category and a broken request both show up as a list that has stopped growing while the loading flag is false.

Take the first page of a category. If the request throws, apps is an empty list and isLoading is false. If the request succeeds but the category holds nothing, apps is also an empty list and isLoading is also false. The screen cannot word a message correctly in either case, because what it can observe is identical. With the new state the first case gives a failure of FIRST_PAGE with isLastPage false, and the second gives a null failure with isLastPage true.

Now take a later page. Suppose two pages have arrived and the third request throws. Today currentPage stays at 3, the list keeps its two pages, and the flag drops. The same sequence with an empty third page leaves the very same list and the same flag. After the change the throwing case publishes NEXT_PAGE and the empty case publishes isLastPage as true, so a footer can offer another attempt in one and say that this is everything in the other.

Recovery is the other half. The screen calls loadNextPage from an effect keyed on whether the end of the list is reached, and such an effect runs again only when its key changes. After a failure at the bottom the key probably stays the same, so nothing asks for the page again until the user scrolls away and back. With an empty list there is nothing to scroll at all. An explicit way to try again is therefore needed, not just a message.

For that I want retry to be thin. It returns at once when no failure is set and otherwise goes through loadNextPage, which already refuses to run while a load is under way or after the last page. A reset would be the wrong tool here: it goes back to page one and empties the list, so a failure on page three would cost the user two good pages. Loading without a reset asks for currentPage, which is precisely the page that is missing.

The same path also serves the first page. There currentPage is still 1 and the list is empty, so whether the results replace an empty list or are added to it, the outcome is the same. That means retry needs no branch on the kind of failure. A double tap is harmless too: the first call raises the loading flag and clears the failure before it returns, so the second finds nothing to retry.

I prefer a small enum over a plain boolean, because the two failures want different places on the screen. With no first page the message is all there is to show, while a later page fails underneath apps that are still useful. A screen could work this out from whether the list is empty, but then it has to combine two flows that are updated separately. I decide it where the failure happens, by comparing currentPage with 1, and that is sound because the page number moves on only after a non-empty page arrives. I also considered publishing the exception itself or its text, but that would push wording and exception types into the screen, and the stack trace is still printed for whoever debugs it.

For the end of the list I turn the private variable into a state flow with the same backing-field pattern as the loading flag. The alternative is to keep the variable and add a flow beside it, but then two copies of one fact have to be kept in step on every reset and every empty page. With a single holder, the guard in loadNextPage reads the same value that the screen sees.

Stale loads need care. A request started before a switch of category can fail after the switch, and reporting it would put an error over a category that is loading normally. The success path and the loading flag already compare loadGeneration with generation, so the failure report takes the same check. A stale failure is still printed, as it is now, but it changes no state. The opposite case is a failure already on display when the user switches: every load clears it at the start, resets included, so it does not follow the user into the next category.

Order matters a little, since the flows are separate. At the start I raise the loading flag before clearing the failure, and at the end the failure or the last-page flag is set before the finally block lowers the loading flag. This way a collector does not pass through a moment that is idle, unfailed and unfinished while the list is empty. The price is a very short overlap in which a failure is set and the loading flag is still up, and a retry in that instant is ignored by the guard. I accept that, because the failure remains set and the next tap works.

Nothing that existing callers do should change. loadNextPage after a failure still asks for the same page, after the last page it still does nothing, and its skip during a running load is untouched. The new pieces are additions, and the screen has to start collecting them before a user sees any difference. One thing remains to be checked: whether the repository lets its errors out. If it turns a network error into an empty list, this class would take that for the last page, and the fix for that would belong in the repository.

Tests should pin the pairs that look alike today. A first page that throws must give FIRST_PAGE with an empty list, and an empty first page must give a null failure with isLastPage true. A later page that throws must give NEXT_PAGE with the earlier apps still present, and retry must then request that same page number and clear the failure once it loads. I would add a retry with no failure, which must send no request, and a request that fails after a category switch, which must leave the failure null for the new category.

@@ -1,10 +1,13 @@
 /*
  * Holds the state for browsing apps or games by category and pages through the repository's
  * results for the chosen category. The constructor argument picks the starting type and category.
- * After that, setType, setCategory and loadNextPage all go through loadData, which publishes the
- * list, type, category and loading flag as state flows. Each reset bumps the generation, clears
- * the list and starts again from page one, and a background load only writes results or clears the
- * loading flag if no reset happened while it ran. Paging stops once a page comes back empty.
+ * After that, setType, setCategory, loadNextPage and retry all go through loadData, which publishes
+ * the list, type, category, loading flag, last-page flag and any failure as state flows. Each reset
+ * bumps the generation, clears the list and starts again from page one, and a background load only
+ * writes results, reports a failure or clears the loading flag if no reset happened while it ran.
+ * Paging stops once a page comes back empty. A failed load does not stop it: the same page can be
+ * asked for again, and loadFailure tells the screen whether the first page or a later one is
+ * missing, so that it can offer a retry in the right place.
  */
 package com.beltalix.app.ui.category
 
@@ -23,8 +26,8 @@
      * Next page to request. It starts at 1 and only advances after a non-empty page arrives.
      */
     private var currentPage = 1
-    private var isLastPage = false
-    // Counts resets, so a page asked for before a switch of category or type is dropped.
+    // Counts resets, so a page asked for before a switch of category or type is dropped, and so is
+    // its failure.
     private var generation = 0
     
     val gameCategories = listOf(
@@ -52,6 +55,28 @@
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
+
+    // True once a page has come back empty, so no further page will be asked for. Together with an
+    // empty list it means that the chosen category holds nothing at all.
+    private val _isLastPage = MutableStateFlow(false)
+    val isLastPage: StateFlow<Boolean> = _isLastPage
+
+    /**
+     * Tells which page is missing after a failed load. The two cases belong in different places on
+     * the screen: one replaces the list, the other sits below it.
+     */
+    enum class LoadFailure {
+        /** Page one of the chosen category did not arrive, so the list is empty. */
+        FIRST_PAGE,
+
+        /** A later page did not arrive. The pages loaded before it are still in the list. */
+        NEXT_PAGE
+    }
+
+    // Set when the newest load failed. It goes back to null as soon as another load starts, be it a
+    // retry, the next page or a switch of category or type.
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure
 
     init {
         // Matching ignores case and checks apps first. So "sports", which is in both lists, opens
@@ -92,20 +117,34 @@
     fun loadNextPage() {
         // Skips while a load is running, so repeated scroll calls cannot request the same page
         // twice.
-        if (_isLoading.value || isLastPage) return
+        if (_isLoading.value || _isLastPage.value) return
         loadData(reset = false)
+    }
+
+    /**
+     * Asks again for the page that failed and keeps the pages already loaded. Does nothing unless
+     * the newest load failed, so a second tap on a retry button is harmless.
+     */
+    fun retry() {
+        if (_loadFailure.value == null) return
+        // No reset is needed, not even for the first page: currentPage still points at the page
+        // that is missing.
+        loadNextPage()
     }
 
     private fun loadData(reset: Boolean) {
         if (reset) {
             generation++
             currentPage = 1
-            isLastPage = false
+            _isLastPage.value = false
             _apps.value = emptyList()
         }
 
         val loadGeneration = generation
         _isLoading.value = true
+        // Cleared only once the loading flag is up, so the screen never sees an idle, empty list
+        // without a reason for it.
+        _loadFailure.value = null
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The category is sent lowercased, so "Art-Design" becomes "art-design".
@@ -113,7 +152,7 @@
                 val results = repository.getAppsByCategory(_selectedCategory.value.lowercase(), currentPage)
                 if (loadGeneration != generation) return@launch
                 if (results.isEmpty()) {
-                    isLastPage = true
+                    _isLastPage.value = true
                 } else {
                     if (reset) {
                         _apps.value = results
@@ -123,9 +162,16 @@
                     currentPage++
                 }
             } catch (e: Exception) {
-                // A failed load leaves the list and page number unchanged, so the next call asks
-                // for the same page again.
+                // A failed load leaves the list and page number unchanged, so retry or the next
+                // loadNextPage asks for the same page again.
                 e.printStackTrace()
+                // A stale load must not report its failure against the category chosen since.
+                if (loadGeneration == generation) {
+                    // The page number only advances after a non-empty page, so 1 means that
+                    // nothing has been loaded yet.
+                    _loadFailure.value =
+                        if (currentPage == 1) LoadFailure.FIRST_PAGE else LoadFailure.NEXT_PAGE
+                }
             } finally {
                 // Only the newest load clears the flag, so a stale request finishing late cannot
                 // mark a newer load as done.
